The chat list's send-state indicator is not reliable on recycled rows. The progress bar and failure icon are set in two separate places, and only for statuses 1, 0, 2 and -1. A text row with any other status keeps whatever the previous row showed, and a voice row with such a status can show the progress bar and the failure icon together. The code that sends unsent records is also two near-copies with redundant conditions. Every row kind and every status should get one defined indicator, and text and voice records should go through a single send path.

Today the send-state indicator of a row is decided in two places inside getView. The voice branch first forces holder.sendProgress visible, with a comment noting that the later status block overrides it only for statuses 1, 0, 2 and -1. Then the status block checks those four values. Status 1 hides both views, 0 and 2 show the progress bar and hide the failure icon, and -1 shows the failure icon and hides the progress bar. There is no final else, so any other status leaves both views alone.

Every recycled row keeps the visibility it had for the record it showed before. The comment over the view holder lookup says exactly this, and it also says every view state has to be set on each bind. The status block breaks that rule in two ways. A text row never touches sendProgress before the status block, so for an unlisted status neither view is set and the row shows the previous record's state. A voice row with an unlisted status sets the progress bar visible but never touches sendFailIcon. If the recycled view last showed a failed record, the row ends up with a spinner and a failure icon side by side.

I want one method that owns the whole indicator. It should set both views on every call and treat text and voice rows the same way. The rule I settle on keeps every listed status as it is. Status 1 hides both views. Status -1 shows only the failure icon. Everything else shows only the progress bar, and that includes 0 and 2 and any value not listed. Treating unknown statuses as "in progress" is not new. The voice branch already does it for voice rows today, so voice rows keep their progress bar for those statuses. They lose only the stray failure icon. Text rows move from "whatever was there" to the same rule. I would rather adopt the behaviour that already exists for one row kind than make up a third one.

I considered keeping the four-way if/else and adding a trailing else. But the forced VISIBLE in the voice branch would still be a second owner of the same view, and the comment explaining how the two interact would stay necessary. With the decision in one place, that line and its comment go away. The voice branch then only deals with the bubble, the timer, the unplayed marker and the animation.

I also move the failure icon's click listener into the same method. It is part of the same indicator and is already attached on every bind, whatever the icon's visibility. It still gets a fresh ShowResendDialogClick for this row's record, so the resend dialog keeps opening for the right record. The listener now gets attached before sendMessage runs instead of after it. Nothing in sendMessage reads the listener, so the order makes no difference.

The order between display and sending matters a little. The indicator is picked from the status before sendMessage runs, and sendMessage may move a record from 0 to 2. Both values show the same progress bar, so the row looks the same either way. Getting the notifyDataSetChanged cycle right is not needed for this. I note this in a short comment at the call site so nobody later reorders the two calls expecting a difference.

The second half is sendMessage. It holds two blocks that differ only in the content type and in whether setRank is called. Both guard on getStatus() == 0 and also on getStatus() != 2, which can never be false once the first test passes. I rewrite it as one path. It returns early unless the status is 0. It then picks content type 0 for getMaxHeight() == 0, or 1 for getMaxHeight() == 1 with getCount() == 1, and returns for anything else. After that it builds a single request.

The builder calls keep their old order. ProtoMessage.newBuilderStatic comes first, then the OneToOneMessage builder and its receiver from getTotal(). Next come the ChatContent builder with setText from getNickname(), then setContentType, then setRank only for content type 1. Last come setPayload, setOneToOneMessage and setType with SEND_ONE_TO_ONE_MSG_REQ. I keep that order on purpose. The name newBuilderStatic suggests it may hand out a shared builder, so I do not want to create it earlier or in cases that return without sending.

The status still moves to 2 before MessageManager.getInstance().send is called, and the existing comment about why stays with it. A second bind while the request is in flight sees status 2 and returns at the first check, just as it fell through both branches before. SendMessageCallback still gets the same adapter and record. Its log lines only use ChatAdapter.TAG, which does not change.

Callers keep the same behaviour. ResendConfirmClick calls owner.sendMessage(message), and that method stays public with the same signature. Whatever that click does to the record's status before calling, the new method takes exactly the records the old one took: status 0 plus text, or status 0 plus voice with getCount() 1. The javadoc on sendMessage still holds word for word, so I leave it alone. showResendDialog, showUserDialog and the music methods are untouched.

Some examples with values. Take a text record with status 3 bound into a view that last showed a failed record. Today that row shows the failure icon and no progress bar, which is stale. With the new method it shows the progress bar and no failure icon. Take a voice record with status 3 in that same view. Today it shows both the progress bar and the failure icon. Afterwards it shows only the progress bar. A text record with status -1 shows the failure icon before and after, and a status-1 record shows neither view before and after.

For sending, a text record with status 0 and getMaxHeight() 0 gives one request with content type 0 and its nickname as text, and ends at status 2. That is the same result as before. A voice record with getMaxHeight() 1, getCount() 1, getRank() 7 and status 0 gives content type 1 with rank 7 and ends at status 2, also as before. A voice record with getCount() 0 is left at status 0. So is a record with getMaxHeight() 2, and no request is built for either, in both versions.

Tests should pin the indicator for each status (1, 0, 2, -1 and one unlisted value) on both a text row and a voice row. Each test should start from a recycled view that shows the opposite state, because that is where the leak appears. For sendMessage, they should cover the request fields for text and voice. They should also check that no send happens for status 2, status -1, voice records with getCount() other than 1, and other getMaxHeight() values. Finally, they should check that binding the same status-0 row twice sends exactly once.

@@ -182,9 +182,6 @@
         // that shows getNickname() as its content.
         if (message.getMaxHeight() == 1)
         {
-        	// Set visible here, but the status block below overrides it for statuses 1, 0, 2 and
-        	// -1; other status values leave it visible.
-        	holder.sendProgress.setVisibility(View.VISIBLE);
         	if(message.getType()==0)
         	{
         		holder.audioUnplayIcon.setVisibility(View.VISIBLE);
@@ -242,15 +239,27 @@
             holder.contentView.setText(message.getNickname());
             holder.audioLayout.setVisibility(View.GONE);
         }
-        // 1成功，0和2正在发送，-1失败
+        // The indicator is picked from the status before sendMessage runs; 0 and 2 show the same
+        // progress bar, so the move from 0 to 2 does not change what the row shows.
+        bindSendState(holder, message);
+        // Binding doubles as the send trigger. sendMessage acts only on records still at status 0
+        // and moves them to 2, so binding the same row again does not send the record twice.
+        sendMessage(message);
+        // Each bind installs a fresh PrivateRowTouchListener on the whole row.
+        view.setOnTouchListener(new PrivateRowTouchListener(this));
+        return view;
+    }
+
+    /**
+     * Shows the send-state indicator of a row. Text and voice rows are treated alike, and both
+     * views are set on every call so a recycled row never keeps the state of its previous record.
+     */
+    private void bindSendState(ChatViewHolder holder, UserProfile message)
+    {
+        // 1成功，-1失败，0和2以及其他状态都显示为正在发送
         if (message.getStatus() == 1)
         {
             holder.sendProgress.setVisibility(View.GONE);
-            holder.sendFailIcon.setVisibility(View.GONE);
-        }
-        else if (message.getStatus() == 0 || message.getStatus() == 2)
-        {
-            holder.sendProgress.setVisibility(View.VISIBLE);
             holder.sendFailIcon.setVisibility(View.GONE);
         }
         else if (message.getStatus() == -1)
@@ -259,15 +268,14 @@
             holder.sendFailIcon.setVisibility(View.VISIBLE);
             holder.sendProgress.setVisibility(View.GONE);
         }
-        // Binding doubles as the send trigger. sendMessage acts only on records still at status 0
-        // and moves them to 2, so binding the same row again does not send the record twice.
-        sendMessage(message);
+        else
+        {
+            holder.sendProgress.setVisibility(View.VISIBLE);
+            holder.sendFailIcon.setVisibility(View.GONE);
+        }
         // Attached on every bind, even while the icon is hidden, so the listener always refers to
         // this row's record.
         holder.sendFailIcon.setOnClickListener(new ShowResendDialogClick(this, message));
-        // Each bind installs a fresh PrivateRowTouchListener on the whole row.
-        view.setOnTouchListener(new PrivateRowTouchListener(this));
-        return view;
     }
     
     
@@ -281,41 +289,41 @@
      */
     public void sendMessage(UserProfile message)
     {
-        if (message.getStatus() == 0 && message.getMaxHeight() == 0
-                && message.getStatus() != 2)
-        {
-        	PacketRequest request=ProtoMessage.newBuilderStatic();
-    		OneToOneMessageBuilder chatRequest = OneToOneMessage.newBuilder();
-    		chatRequest.setReceiver(message.getTotal());
-    		ChatContentBuilder payload = ChatContent.newBuilder();
-    		payload.setText(message.getNickname());
-    		payload.setContentType(0);
-    		chatRequest.setPayload(payload);
-    		request.setOneToOneMessage(chatRequest);
-    		request.setType(MessageType.SEND_ONE_TO_ONE_MSG_REQ);
-            // Status moves to 2 before the request is queued, so a bind while the request is in
-            // flight does not build a second request; the result goes to SendMessageCallback with
-            // the same record.
-            message.setStatus(2);
-            
-            MessageManager.getInstance().send(request, new SendMessageCallback(this, message));
-        }
-        else if (message.getMaxHeight() == 1 && message.getCount() == 1
-                && message.getStatus() == 0 && message.getStatus() != 2)
-        {
-        	PacketRequest request=ProtoMessage.newBuilderStatic();	
-        	OneToOneMessageBuilder chatRequest = OneToOneMessage.newBuilder();
-    		chatRequest.setReceiver(message.getTotal());
-    		ChatContentBuilder payload = ChatContent.newBuilder();
-    		payload.setText(message.getNickname());
-    		payload.setContentType(1);
-    		payload.setRank(message.getRank());
-    		chatRequest.setPayload(payload);
-    		request.setOneToOneMessage(chatRequest);
-    		request.setType(MessageType.SEND_ONE_TO_ONE_MSG_REQ);
-            message.setStatus(2);
-            MessageManager.getInstance().send(request, new SendMessageCallback(this, message));
-        }
+        if (message.getStatus() != 0)
+        {
+            return;
+        }
+        int contentType;
+        if (message.getMaxHeight() == 0)
+        {
+            contentType = 0;
+        }
+        else if (message.getMaxHeight() == 1 && message.getCount() == 1)
+        {
+            contentType = 1;
+        }
+        else
+        {
+            return;
+        }
+        PacketRequest request = ProtoMessage.newBuilderStatic();
+        OneToOneMessageBuilder chatRequest = OneToOneMessage.newBuilder();
+        chatRequest.setReceiver(message.getTotal());
+        ChatContentBuilder payload = ChatContent.newBuilder();
+        payload.setText(message.getNickname());
+        payload.setContentType(contentType);
+        if (contentType == 1)
+        {
+            payload.setRank(message.getRank());
+        }
+        chatRequest.setPayload(payload);
+        request.setOneToOneMessage(chatRequest);
+        request.setType(MessageType.SEND_ONE_TO_ONE_MSG_REQ);
+        // Status moves to 2 before the request is queued, so a bind while the request is in
+        // flight does not build a second request; the result goes to SendMessageCallback with
+        // the same record.
+        message.setStatus(2);
+        MessageManager.getInstance().send(request, new SendMessageCallback(this, message));
     }
 
     /**
